The add-person form accepts anything in the id-card field. A typo or a truncated number, say one digit short or with a wrong final character, goes straight to the server. The user only finds out from whatever message comes back, or not at all if the server stores it. The field should stay optional. When it is filled in, though, the screen should reject numbers that cannot be a valid 18-character resident id card before anything is sent, with a clear toast. The wrong number should not turn into a pending friend request that the other person then has to verify.

Today the confirm listener in init reads the name and phone, checks them in order, and stops at the first failure. It toasts "姓名不能为空" for an empty name and "请输入正确的手机号" when UIHelper.isChinaPhoneLegal rejects the phone. The comment above the listener says plainly that the id-card number is not checked and may be empty. The trimmed id-card text is read inline as the third argument of addFriend and passed through unchanged. The only gate on it is the server. Whatever the server answers with a non-200 status is shown through result.getMessage() and the form stays open. A typo the server happens to accept is not caught at all.

The need is a client-side check for the id-card field that keeps it optional. An 18-character resident id number has a fixed structure, so a lot can be checked locally. The first seventeen characters are digits, and the eighteenth is a digit or X. Characters seven to fourteen form a birth date as yyyyMMdd. The last character is a checksum over the first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". These rules catch the common mistakes: a missing or extra digit, two swapped digits, and a wrong last character.

The code itself suggests another approach: a helper next to isChinaPhoneLegal in UIHelper. That class lives elsewhere and is shared, and I do not want to define or change what this file calls from elsewhere. So the check goes into this activity as private static helpers, isIdCardLegal and isBirthDateLegal. They are static because they use no instance state, which also makes them easy to reason about in isolation. The format check uses a compiled Pattern held in a constant, with the weights and check codes as constants beside it. For the date I use plain arithmetic: month 1 to 12, day within the month's length, February getting 29 in leap years. I chose that over a non-lenient SimpleDateFormat, which is heavier and would pull in locale and time-zone concerns for what is a range check. Years before 1900 and years after the current year from Calendar are rejected. That needs the java.util.Calendar and java.util.regex.Pattern imports.

Order matters. The existing checks stop at the first failure, and I keep that. The new check runs after the phone check, so a form with a bad name and a bad id still toasts about the name first, exactly as now. The id-card text is now read into a local variable alongside name and phone. That local is what gets validated and what gets passed to addFriend, so the value checked and the value sent cannot drift apart. A failed id-card check toasts "请输入正确的身份证号" and returns without calling addFriend. No request goes out and the form stays open.

Empty stays allowed. isIdCardLegal returns true for an empty string via TextUtils.isEmpty. That matches the old comment's promise that the id card may be empty, and an empty field still reaches the server as an empty string, as before. The trim already in place means a number padded with spaces is checked and sent without them, as it was sent before.

On the final X: people type it in either case, so the pattern accepts X and x. The comparison upper-cases the last character before matching it against the expected check code. I deliberately do not upper-case the value that is sent. The text passed to addFriend stays exactly what was typed, so the request format the server relies on does not change. Only numbers that are structurally invalid are now stopped.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, and the birth date 19491231 is valid. Under the present lines this number is sent, and under the new lines it is still sent, unchanged. The same number typed with a lowercase x also passes and is sent with the lowercase x. Now change the last character to 1, giving 110105194912310021. Today that goes to the server. With the check, the expected code X does not match 1, so the screen toasts "请输入正确的身份证号" and nothing is sent. A short entry like 12345 fails the pattern outright. An entry with birth date 19490230 fails the date check, because February never has 30 days.

The substring and parsing are safe once the pattern has matched. The string is then exactly eighteen characters, and the first seventeen are ASCII digits, so substring(6, 14) always exists. Integer.parseInt on its parts cannot throw, and charAt(i) - '0' gives the digit value for each of the first seventeen positions. The birth-date check runs before the checksum, but the order between those two does not change the outcome, only which reason rejects a number.

Callers are unaffected. Other screens only call launchActivity, which I leave alone, and addFriend keeps its signature and behaviour, including the success toast, finish(), and the error path. The comment above the listener has to be rewritten, since it now says the id card is not checked. The class Javadoc gains a note that the id-card number is optional but validated when present.

A test should pin down several cases. An empty id card still submits. The valid sample above submits, in both upper and lower case. A wrong check character, a wrong length, and an impossible date each produce the new toast without any request. A bad name combined with a bad id card still reports the name first.

@@ -22,11 +22,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * Sends a request to add a person (name, phone, id-card number); the other user accepts it in
- * PeopleApplyListActivity.
+ * PeopleApplyListActivity. The id-card number is optional, but when filled in it must be a valid
+ * 18-character resident id number.
  */
 public class AddPeopleActivity extends BaseActivity<ActivityAddPeopleBinding> {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, AddPeopleActivity.class));
@@ -42,11 +50,12 @@
         mDataBinding.close.setOnClickListener(v -> onBackPressed());
         mDataBinding.back.setOnClickListener(v -> onBackPressed());
         // Checks run in order and stop at the first failure: an empty name, then a phone number
-        // that UIHelper.isChinaPhoneLegal rejects. The id-card number is not checked and may be
-        // empty.
+        // that UIHelper.isChinaPhoneLegal rejects, then a non-empty id-card number that
+        // isIdCardLegal rejects. An empty id-card number is allowed.
         mDataBinding.tvSure.setOnClickListener(v -> {
             String name = mDataBinding.etName.getText().toString().trim();
             String phone = mDataBinding.etPhone.getText().toString().trim();
+            String idcard = mDataBinding.etIdcard.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 UIHelper.showToast("姓名不能为空");
                 return;
@@ -55,8 +64,35 @@
                 UIHelper.showToast("请输入正确的手机号");
                 return;
             }
-            addFriend(name, phone, mDataBinding.etIdcard.getText().toString().trim());
+            if (!isIdCardLegal(idcard)) {
+                UIHelper.showToast("请输入正确的身份证号");
+                return;
+            }
+            addFriend(name, phone, idcard);
         });
+    }
+
+    /**
+     * An empty id-card number is accepted, since the field is optional. Otherwise it must be 17
+     * digits followed by a digit or X (either case), carry a real birth date in characters 7 to 14,
+     * and end with the check code computed from the first 17 digits.
+     */
+    private static boolean isIdCardLegal(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return true;
+        }
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (!isBirthDateLegal(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     @SuppressLint("CheckResult")
@@ -90,4 +126,21 @@
             }
         });
     }
+
+    // Takes eight digits as yyyyMMdd; the year must lie between 1900 and the current year.
+    private static boolean isBirthDateLegal(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
